The badge on the neighbour tab prints whatever number of pending actions it receives, so a count of 100 or more puts a long number into a small marker. Show counts up to 99 exactly as today and anything higher as "99+", so the badge stays short and readable. Screen readers should still announce the exact count, and the badge must appear and hide as it does now.

onNeighboursFlow takes the count, writes actionsCount.toString() into mNeighbourBadgeText and makes mNeighbourBadge visible when the count is above zero. Nothing bounds the length of that text. The badge is a small marker on a tab, so three or four digits probably overflow it or stretch it, although the exact room depends on the layout. Beyond two digits the precise number also tells a sighted user little at a glance.

showNeighbourhoodActionsCount already does nearly the same work, but onNeighboursFlow repeats the two assignments instead of calling it. If I put the limit only in onNeighboursFlow, the two versions of the badge logic would disagree. I would rather keep the formatting in showNeighbourhoodActionsCount and let onNeighboursFlow delegate to it. An ellipsis or a maximum length on the TextView would be another route, but cutting digits off 1250 could leave something that reads as a different, smaller count. "99+" says plainly that there are more. The limit goes into a private constant, MAX_BADGE_COUNT, from which the text is also built, so the comparison and the label cannot drift apart.

With a count of 3, the present lines show "3" and a visible badge, and the new lines give the same. With 99 the text is still "99", because the comparison is strictly greater than the limit. With 100 the present lines show "100" and the new ones show "99+"; 1250 also becomes "99+". A count of 0 still sets the text to "0" and hides the badge.

Null needs some care, because the two functions treat it differently today. onNeighboursFlow ignores it and leaves the badge alone, while showNeighbourhoodActionsCount would write the word "null" and hide the badge. The live path must keep ignoring it, so the null check stays in onNeighboursFlow and showNeighbourhoodActionsCount takes a plain Int. That function is private, so narrowing its parameter cannot affect other classes, and the compiler would point out any nullable call within this one. The comment that mentions null hiding the badge has to change with it.

Shortening the text has one side effect: a screen reader that reads the TextView's text would announce "99+" and lose the real number. I therefore set contentDescription to the full count every time the text is set, which also prevents an old description from surviving a later, smaller count. A test should pin down the text at 99 and 100, the description at 100, the hidden badge at 0, and a null arriving after a positive count, which must leave both the text and the visibility untouched. Going from 100 back to 5 is worth checking too, since text and description must both become "5".

@@ -42,6 +42,12 @@
 import com.ralderio.android.drawable.createFabTopEdgeDrawable
 
 import javax.inject.Inject
+
+/**
+ * Highest count the neighbour badge spells out; anything above it is shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Tab state lives in MainFragmentViewModel, which is scoped to this fragment's view-model store,
@@ -292,28 +298,27 @@
         }
     }
 
-    private fun showNeighbourhoodActionsCount(actionsCount: Int?) {
-
-        mNeighbourBadgeText.text = actionsCount.toString()
-
-        // The text is set even while the badge is hidden; a count of 3 shows "3", while 0 or null
-        // hides the badge.
+    private fun showNeighbourhoodActionsCount(actionsCount: Int) {
+
+        // Large counts are shortened to keep the badge small: 99 shows "99", 100 shows "99+".
+        mNeighbourBadgeText.text =
+            if (actionsCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else actionsCount.toString()
+
+        // Screen readers announce the description instead of the text, so they still get the
+        // exact count when the text is shortened.
+        mNeighbourBadgeText.contentDescription = actionsCount.toString()
+
+        // The text is set even while the badge is hidden; a count of 3 shows "3", while 0 hides
+        // the badge.
         mNeighbourBadge.visibility =
-            if (actionsCount != null && actionsCount > 0) View.VISIBLE else View.GONE
+            if (actionsCount > 0) View.VISIBLE else View.GONE
 
     }
 
     private fun onNeighboursFlow(flow: Int?) {
 
         // A null value is ignored and leaves the badge as it was.
-        flow?.let {actionsCount ->
-
-            mNeighbourBadgeText.text = actionsCount.toString()
-
-            mNeighbourBadge.visibility =
-                if (actionsCount > 0) View.VISIBLE else View.GONE
-
-        }
+        flow?.let { actionsCount -> showNeighbourhoodActionsCount(actionsCount) }
 
     }
 
